BrandedInputTextField works out whether the model is invalid in two separate places, once for the helper text and once for the error state. The code that unwraps the validation payload also sits inside the composable slot that draws it. The two answers can drift apart when one place is edited without the other. Please simplify this so that the error state and the helper text come from a single reading of the validation result, and the field's call reads as plain wiring. Nothing visible may change: same texts, same error marking, same test tags, same signature.

BrandedInputTextField calls model.validationResult.isNotValid() twice. The first call is inside the supportingText slot, where it chooses between the invalid payload and an empty string. The second call is the isError argument. Both want the same fact about the same model, but nothing in the code connects them. If somebody later refines one condition, for example to hold back the error until the field has been touched, the other condition still compiles and the field can turn red with no message or show a message without the error marking.

The supportingText slot also does two jobs. It interprets the validation result, including the asInvalid<String>() call and the comment about the payload, and then it renders a Text with its own test tag. That puts a branch with a fallback in the middle of a long argument list, where a reader expects simple values. I want the interpretation to have one home and the rendering to have another, so that the AppThemedTextField call only passes results along.

The simplest single value that carries both facts is a nullable String. Null means that the result is valid, and any non-null string, including an empty one, means that it is invalid and holds the payload. A private extension on InputFieldModel, errorMessageOrNull(), produces this value once at the top of the composable. isError then becomes errorMessage != null, and the helper text becomes errorMessage.orEmpty(). The Text moves into a small private composable, BrandedInputSupportingText, which takes the message and the label.

I considered hoisting only a Boolean and leaving the slot alone. That removes the second isNotValid() call, but the unwrapping stays in the slot, and its safety then depends on a flag declared further up. I also considered hoisting the finished helper text as a non-null string and deriving isError from whether it is empty. That one is wrong, because the current code marks an invalid result as an error even when its payload is empty.

That empty payload is the case to be careful with. Today an invalid result with the payload "" gives isError = true and an empty helper text. With the nullable message, errorMessageOrNull() returns "", the comparison with null still gives isError = true, and orEmpty() leaves "" as it is. The check must therefore stay a comparison with null and must never become isNullOrEmpty(). I put that into the comment on the extension, since it is the mistake a later cleanup would most easily make.

The ordinary inputs also come out the same. For an invalid result with the payload "Required", the present code shows "Required" and passes isError = true; the new code gets "Required" from errorMessageOrNull(), shows it and passes true. For a valid result, the present code takes the else branch, shows "" and passes false; the new code gets null, orEmpty() turns it into "" and the comparison gives false. In the valid case the helper Text is still emitted with its test tag, so a test that looks up that node continues to find it.

One detail does move: the payload is now read in the body of BrandedInputTextField and no longer when the supportingText slot runs. For a String payload this makes no difference to the output. A payload of another type is already unusable in this field, because the present code reads it as a String as well, so I add no handling for it. Both new functions are private, and the public parameters and their defaults stay as they are, so callers need no change. No new import is needed either, because orEmpty() is in Kotlin's standard library.

A Compose test should pin down three models: a valid one, an invalid one with a non-empty message, and an invalid one with an empty message. For each it should check the text of the node tagged by getEditInputHelperTextTestTag(label) and whether the field carries the error state. The third model matters most, since it is the only one that tells the null comparison apart from an emptiness check.

@@ -35,6 +35,8 @@
     enabled: Boolean = true,
     pairedStyle: VisualTransformation = VisualTransformation.None
 ) {
+    val errorMessage = model.errorMessageOrNull()
+
     AppThemedTextField(
         value = model.value,
         onValueChange = { onValueChange(it) },
@@ -44,21 +46,13 @@
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
         label = { Text(text = label) },
         supportingText = {
-            val helperText = if (model.validationResult.isNotValid()) {
-                // Here the invalid payload is read as a String and shown as it is, so an empty
-                // message shows nothing without any resource lookup.
-                model.validationResult.asInvalid<String>().value
-            } else {
-                ""
-            }
-
-            Text(
-                text = helperText,
-                modifier = Modifier.testTag(BrandedInputTestTags.getEditInputHelperTextTestTag(label))
+            BrandedInputSupportingText(
+                errorMessage = errorMessage,
+                label = label,
             )
         },
         pairedStyle = pairedStyle,
-        isError = model.validationResult.isNotValid(),
+        isError = errorMessage != null,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
@@ -69,3 +63,31 @@
         singleLine = true,
     )
 }
+
+/*
+ * Renders the helper text of the field. The text node is always present, so its test tag can be
+ * found for a valid field too, where the text is empty.
+ */
+@Composable
+private fun BrandedInputSupportingText(
+    errorMessage: String?,
+    label: String,
+) {
+    Text(
+        text = errorMessage.orEmpty(),
+        modifier = Modifier.testTag(BrandedInputTestTags.getEditInputHelperTextTestTag(label))
+    )
+}
+
+/*
+ * Returns the String payload of an invalid validation result, or null when the result is valid.
+ * An empty payload is returned as it is and not as null, so the field is still marked as an error
+ * although its helper text shows nothing.
+ */
+private fun InputFieldModel.errorMessageOrNull(): String? =
+    if (validationResult.isNotValid()) {
+        // The payload is already the text to show, so there is no resource lookup.
+        validationResult.asInvalid<String>().value
+    } else {
+        null
+    }
